The search screen's tests check that the typed text is stored when the screen is closed from the street entry, but only that one happy path. Nothing checks that the text is left alone when the street entry flag is empty, or when the screen is merely paused and comes back, and nothing checks that the result list returns after a search that found nothing once the field is cleared. A regression in either would go unnoticed. The tests should pin down when the text is and is not kept, what the screen shows on coming back, and the cleared-field case.

Today the only check on storing the typed text sits at the end of searchesByWordsWithAndWithoutAccents. It sets incluir._click_incluir_digitar to "Rua1", calls a.finish() and then c.pause(), and expects buscar_placas._textoplaca to be "CURVA ACENTUADA". The comment there explains the rule. Calling finish before pause makes it a closing pause, and a closing pause with _click_incluir_digitar set stores the text. That sentence has two conditions, but only the case where both hold is tested.

The other cases are the ones most likely to break unnoticed. If the screen stored the text on every pause, or whenever the flag was set, the current test would still pass. The same is true if it stored the text without checking the flag at all. A stored _textoplaca presumably feeds the street entry flow. Text written there at the wrong moment would leak into that flow, so the negative cases matter as much as the positive one.

I want one test that walks through three situations in order. In the first, the flag is empty and the screen is closed after typing "parada", so nothing should be stored. In the second, the flag is set to "Rua1" and the screen is paused without finish, which is what happens when another screen covers it. Nothing should be stored there either. Then the screen is resumed and closed for real, and only now should the text be stored.

I don't know what _textoplaca holds before the test. AppRunner resets the modules' static state, but the exact reset value is not something I want to rely on. So the test reads buscar_placas._textoplaca before opening the screen and asserts that it is unchanged after each of the two non-storing leaves. The test then holds whatever the fresh state is, not a guessed empty string.

Pausing, and optionally finishing first, is now needed in two tests with different choices. I will add a small leave(boolean closing) helper next to type(). It calls buscar_placas.mostCurrent.finish() when closing is true and then c.pause(). The existing test becomes leave(true). a is the instance that open() returned from buscar_placas.mostCurrent, so that call does exactly what a.finish() followed by c.pause() does today. The comment explaining the closing pause moves into the helper's doc, and the comment at the call site says only what that call relies on. I considered keeping the two calls inline in the new test. But in the new test a bare c.pause() next to finish-then-pause would hide the one difference the test is about.

On the resume step, open() already says that resume starts a search and that settle() waits for it. After c.resume() and settle() the field should still read "r1". The list should again show the two rows that "r1" gives in searchesBySignAndInfractionCode: R-1 "Parada obrigatória" 605-02 and R-19 "Velocidade máxima permitida" 745-50. This checks that an ordinary pause does not lose the user's search. Then leave(true) with the flag still "Rua1" should store "r1" in _textoplaca.

Between the first and second part of the new test the controller has to be torn down. I call c.stop().destroy() on the already paused controller before opening again, the same way the first test reopens after c.pause().stop().destroy(). The second open() replaces c. From then on the helper pauses the new controller, because it reads the field c and buscar_placas.mostCurrent at call time.

The cleared-field gap belongs in searchesBySignAndInfractionCode. That test ends with type("semáforo"), which gives an empty list. rows() notes that a scroll view without a parent means no list is shown. So a search with no results detaches _scvmain, and the next search has to put it back. Opening with an empty field yields 6 rows, as the first test asserts. Typing "" after "semáforo" should therefore show all 6 again, which checks that the view comes back after an empty result.

An example under the current lines: after type("semáforo") rows() returns an empty list, and nothing more is checked. Under the new lines, type("") follows, and rows() must return 6 entries, the same count as on opening. If the screen left _scvmain detached after an empty result, rows() would still return an empty list and the new assertion would fail.

While there I also want to pin a code typed in upper case without the hyphen. "r1" already matches "R-1", so case and the hyphen are evidently ignored for codes. "R19" should then list only R-19 and not R-1, which also shows that a longer code narrows the match and is not just a prefix of something shorter. The expected row is "PLACA DE REGULAMENTAÇÃO|R-19|Velocidade máxima permitida|745-50", taken from the "r1" expectation.

Edge cases remain. The flag is a static field that outlives a test, but setUp clears it to "" before each one. So the first part of the new test really runs with an empty flag, and the "Rua1" I set later does not leak into other tests. _streetname is also cleared, so the reopened screen does not fill the field from it and the typed text is the only source.

The error dialog test needs no change. Nothing in it stores text or leaves the screen. No production code changes either. No checks are loosened: the first test keeps its assertion on "CURVA ACENTUADA", reached by the same calls through the helper.

@@ -65,6 +65,17 @@
 	void type(String text) throws Exception {
 		buscar_placas.mostCurrent._edtplaca.setText(text);
 		settle();
+	}
+
+	/**
+	 * Pauses the current screen. With closing set, finish is called before pause, which makes it
+	 * a closing pause; with _click_incluir_digitar set, only such a pause stores the typed text
+	 * in _textoplaca. Without closing it is an ordinary pause, as when another screen covers it.
+	 */
+	void leave(boolean closing) {
+		if (closing)
+			buscar_placas.mostCurrent.finish();
+		c.pause();
 	}
 
 	/** One "type|code|description|infraction" entry a row of the result list. */
@@ -116,11 +127,38 @@
 
 		// leaving from the street entry stores the typed text
 		incluir._click_incluir_digitar = "Rua1";
-		// Calling finish before pause makes it a closing pause, which, with _click_incluir_digitar
-		// set, stores the typed text in _textoplaca.
-		a.finish();
-		c.pause();
+		// A closing pause with _click_incluir_digitar set stores the typed text in _textoplaca.
+		leave(true);
 		assertEquals("CURVA ACENTUADA", buscar_placas._textoplaca);
+	}
+
+	@Test
+	public void typedTextIsStoredOnlyWhenClosingFromTheStreetEntry() throws Exception {
+		String before = buscar_placas._textoplaca;
+		open();
+		type("parada");
+		// Without _click_incluir_digitar even a closing pause leaves _textoplaca alone.
+		leave(true);
+		assertEquals(before, buscar_placas._textoplaca);
+		c.stop().destroy();
+
+		incluir._click_incluir_digitar = "Rua1";
+		buscar_placas a = open();
+		type("r1");
+		// An ordinary pause stores nothing, even from the street entry.
+		leave(false);
+		assertEquals(before, buscar_placas._textoplaca);
+
+		// Coming back keeps the typed text, and the search on resume lists its rows again.
+		c.resume();
+		settle();
+		assertEquals("r1", a._edtplaca.getText());
+		assertEquals(List.of("PLACA DE REGULAMENTAÇÃO|R-1|Parada obrigatória|605-02",
+				"PLACA DE REGULAMENTAÇÃO|R-19|Velocidade máxima permitida|745-50"), rows());
+
+		// Closing now stores it.
+		leave(true);
+		assertEquals("r1", buscar_placas._textoplaca);
 	}
 
 	@Test
@@ -130,6 +168,9 @@
 		type("r1");
 		assertEquals(List.of("PLACA DE REGULAMENTAÇÃO|R-1|Parada obrigatória|605-02",
 				"PLACA DE REGULAMENTAÇÃO|R-19|Velocidade máxima permitida|745-50"), rows());
+		// Upper case without the hyphen matches too, and the longer code leaves out R-1.
+		type("R19");
+		assertEquals(List.of("PLACA DE REGULAMENTAÇÃO|R-19|Velocidade máxima permitida|745-50"), rows());
 		type("a");
 		assertEquals(2, rows().size());
 		assertTrue(rows().get(1).startsWith("PLACA DE ADVERTÊNCIA|A-18|"));
@@ -137,6 +178,10 @@
 		assertEquals(List.of("PLACA DE REGULAMENTAÇÃO|R-6a|Proibido estacionar|554-11"), rows());
 		type("semáforo");
 		assertEquals(List.of(), rows());
+		// Clearing the field after a search with no results shows every entry again, as on
+		// opening.
+		type("");
+		assertEquals(6, rows().size());
 	}
 
 	@Test
